The business-type reply puts either department types or general types under the same typesList key, so a screen can only choose the right cast by remembering what it asked for. The choice is also made when the reply arrives, not when the call is made, so it can disagree with the type that was actually sent. The reply should say which kind of list it carries, using a Boolean named departmentTypes, and the list kind should follow the type sent with the request.

Today loadBusinessTypes signs the params and builds the GET URL straight away, so the type value sent to the server is the one in params at call time. The response listener then decides the Gson element class by calling params.get("type") again inside onResponse. "1" yields an ArrayList of DepartmentType and anything else, including a missing type, yields an ArrayList of AllType. Both lists go under typesList. The existing comment warns readers to cast according to the type they asked for. It also notes that params is read when the reply arrives. Two gaps follow. A fragment that handles this reply has no marker in the map saying which class it got. And if the caller reuses or changes the LinkedHashMap before the reply lands, the URL carried one type while the parse uses another.

I want to read the type once, at the start of the method, into a final boolean departmentTypes. That value drives the if/else in the listener and goes into the map under departmentTypes next to typesList. Reading it at call time matches how the URL is built a line later, so the request and the parse always agree. I considered putting the raw type string into the map. A Boolean says exactly what a reader needs for the cast, though. It also avoids passing a null through when the caller sent no type. Another option is two separate keys, one per list class. That would break every existing reader of typesList, so I am not doing it.

departmentTypes is added only inside the typelist branch. A reply without typelist, or with typelist set to JSON null, leaves both typesList and departmentTypes absent. That keeps the rule that a key is present only when its field was parsed, as the rest of the method does. imageRootPath handling is untouched. The failure path still passes the string resource with code 2, and code 2 is still shared with loadBannersByType. The javadoc and the comment above the branch both need to describe the new key and the call-time read. The comment that says params is read when the reply arrives becomes false and must go. Existing readers keep working, because typesList keeps its key and its classes for every unchanged params map.

For example, a call with type "1" and a body of {"data":{"typelist":[...],"imageRootPath":"p"}} gives typesList of DepartmentType and imageRootPath "p" today. After the change it gives the same keys plus departmentTypes true. Suppose a caller sends type "1" and then puts "2" into the same map before the reply arrives. The URL was signed with "1", yet today the list is parsed as AllType. With the change it is parsed as DepartmentType, and departmentTypes is true.

A test should cover three cases. With type "1" the flag is true and the elements are DepartmentType. With type "2" or no type the flag is false and the elements are AllType. A reply without typelist carries neither key. A further case should change params after the call and check that the parse still follows the original value.

@@ -134,10 +134,15 @@
 
     /**
      * Loads the type list by GET from the business type path and reports code 2 on both paths.
-     * loadBannersByType also uses code 2.
+     * loadBannersByType also uses code 2. Whenever typesList is present the map also holds
+     * departmentTypes, a Boolean that is true when the list holds DepartmentType and false when it
+     * holds AllType.
      */
     @Override
     public void loadBusinessTypes(final LinkedHashMap<String, String> params, final ResultCallback callback) {
+        // The type is read once here, so the list class follows the same type that is signed into
+        // the URL below, even if the caller changes params before the reply arrives.
+        final boolean departmentTypes = "1".equals(params.get("type"));
         // 1, 签名参数并拼接到GET请求URL地址后面
         String joinUrl = SignUtils.buildSignedUrl(SignUtils.signParams(params), AppConfig.getBaseUrl() + AppConfig.businessTypePath);
         // 2，使用访问地址创建StringRequest请求对象,直接使用StringRequest请求的String对象
@@ -154,13 +159,12 @@
                             if (!object1.isNull("typelist")) {
                                 // 解析事项类型列表
                                 String typelist = object1.getString("typelist");
-                                // The element class follows the type param the caller sent. "1"
-                                // gives DepartmentType, and anything else, including a missing
-                                // type where params.get returns null, gives AllType. Both go under
-                                // typesList, so the reader must cast according to the type it
-                                // asked for. params is read when the reply arrives, so changing
-                                // the map after the call changes this choice.
-                                if ("1".equals(params.get("type"))) {
+                                // The element class follows the type param the caller sent when
+                                // the call was made. "1" gives DepartmentType, and anything else,
+                                // including a missing type where params.get returns null, gives
+                                // AllType. Both go under typesList, and departmentTypes tells the
+                                // reader which cast applies.
+                                if (departmentTypes) {
                                     ArrayList<DepartmentType> typesList = new Gson().fromJson(typelist,
                                             new TypeToken<ArrayList<DepartmentType>>() {
                                             }.getType());
@@ -171,6 +175,7 @@
                                             }.getType());
                                     repMap.put("typesList", typesList);
                                 }
+                                repMap.put("departmentTypes", departmentTypes);
 
                             }
                             // imageRootPath is read apart from typelist, so a reply that has only
